Tapping a watermark in the picker starts a download with no sign that anything is happening: the grid just sits there until the file arrives, and the download's progress reports are thrown away. Because nothing stops it, a user who taps again, or taps a second watermark, starts another download. Each download that succeeds sends the file to the host and closes the page again. The picker should show the download's progress while it runs and ignore further watermark taps until it ends. If the download fails, the user should be able to pick again.

Today a watermark tap goes straight from onItemClick into loadWatermarkFile. That method builds the local path from the URL's last segment inside the mark directory and hands both to WatermarkRepository.downloadWatermark with an anonymous DownloadCallback. Its onSuccess tells the host onFileSaved with the "File:" prefix and then onDismiss. Its onFailure shows the network toast. Its onProgress is empty. Nothing in the fragment remembers that a download is under way.

That has two visible consequences. First, the user gets no feedback between the tap and the page closing. On a slow connection the tap looks as if it did nothing, which invites more taps. Second, those extra taps are honoured. Each one starts an independent download with its own callback. Suppose the user taps watermark A and then watermark B before A finishes. Both downloads run. Whichever finishes first calls onFileSaved and onDismiss, and the other one later calls onFileSaved and onDismiss a second time on a host that has already closed the sheet. Tapping A twice does the same thing, just with the same path written twice.

What I want is one download at a time, with a progress indicator that stays up for its whole length. The progress should be visible because the callback already reports it and the fragment simply drops it.

I'll keep the state in two private fields. downloadingModel holds the WaterModel whose file is being fetched, and its being non-null is the "busy" signal. downloadDialog is a ProgressDialog in horizontal style with a max of 100. I'm choosing android.app.ProgressDialog over a view in the grid for two reasons. The fragment only has the RecyclerView from fragment_water_mark, so a bar there would mean layout work. The adapter mixes buttons and items, and I'd rather not touch it for this. The dialog is deprecated but still in the platform, needs only a new import, and takes the same `activity` context the toasts already use.

The guard belongs in loadWatermarkFile itself, not in onItemClick. The method is public and final, so the rule "one download at a time" holds for every caller and not only for the grid listener. The guard returns before anything else happens when downloadingModel is set. Otherwise the method records the model, shows the dialog with progress reset to 0, and starts the download as before. The path computation and the URL passed to the repository stay exactly as they are, so the stored file names do not change. Taps on the text and picture buttons go through onAddTextClick and onAddPicClick and are not affected. The dialog is modal anyway, so while it is up the grid can't really be tapped. The field guard still matters for calls that arrive before the dialog is drawn and for programmatic calls.

Both ends of the download go through a small finishDownload helper. It clears downloadingModel and dismisses the dialog if it is showing. On success it runs before onFileSaved and onDismiss, so the host closes the sheet with no dialog still attached to the window. On failure it runs before the toast. That leaves the page usable again: the user can tap the same watermark to retry or choose another one. This is why the dialog is not cancelable and not cancelled by touches outside it. Cancelling would hide the dialog but not stop the repository's download, and a later success would still close the page out of nowhere. The failure path already guarantees an exit, so a forced wait is acceptable.

onProgress now forwards to updateDownloadProgress. The value is an int and the dialog's max is 100, so I treat it as a percentage, which is probably what the download library reports. I clamp it to 0..100 with Math.max and Math.min so a stray value can't break the bar. A report of 42 today goes nowhere; with the change the bar shows 42. A report of 130 would show 100, and -5 would show 0. If the dialog is null or not showing, the report is ignored. That covers reports arriving after the view is gone.

The callbacks probably arrive on the main thread. The existing onFailure already builds a Toast there, which would fail off a looper thread. So touching the dialog from onProgress, onSuccess and onFailure fits the existing assumption rather than adding a new one. This is still worth checking against the download layer, because a background onProgress would need a post to the main thread.

The one lifecycle gap a dialog opens is its window outliving the fragment's view. I'll override onDestroyView to dismiss a showing dialog and drop the reference before calling super. I deliberately leave downloadingModel alone there. The download keeps running whatever happens to the view, and its callback still reaches the host, as it does today. Clearing the flag early would let a recreated view start a second download alongside the first. The flag is cleared when that download ends, through finishDownload. If the view has been rebuilt by then, showDownloadDialog simply creates a fresh dialog next time, because it builds one whenever the field is null. BaseFragment probably doesn't declare onDestroyView final, but that still has to be checked, since the fragment otherwise only overrides its template methods and onAttach.

One thing I considered and rejected is skipping the download when the file already exists in the mark directory. The comment in onItemClick calls that out, but it changes what reaches the host and when, and it is a separate concern from feedback and duplicate taps. The comment stays true: every accepted tap still downloads. I'll reword it to say that taps during a running download are ignored. The comment above the repository call, which says only a toast appears on failure, becomes false, so it now mentions the dialog closing on both paths. The class header gains a clause about the progress dialog and the ignored taps.

Callers see no change in shape. The two-argument constructor, the public fields recyclerView, adapter, classify and callback, and the public final methods keep their names and signatures. The test that counts adapter items still sees the same adapter filled by loadWaterMarks. A test driving WaterMarkerActivity through pickerPage still gets the same page type. What a host would notice is the sequence of callbacks. Two quick taps used to produce two onFileSaved/onDismiss pairs; now they produce one. A failed download still leaves the page ready for another try, as it did before, once the dialog has closed.

A test should pin this down. With a stubbed repository that never answers, two calls to loadWatermarkFile must start exactly one download. After onFailure, a further call must start a new one and the dialog must no longer be showing. onProgress with 42 must set the dialog's progress to 42, and 130 must set it to 100. On success, onFileSaved and onDismiss must each be called once, with the dialog already dismissed. Destroying the view mid-download must leave no showing dialog, while the later onSuccess still reaches the host.

The message text follows the file's existing Chinese user strings, next to the existing failure toast, so it reads consistently with the rest of the page.

@@ -1,13 +1,15 @@
 /*
  * Page for one watermark category whose grid also carries buttons for adding text or a picture,
  * every result going to the host callback. The watermark list is fetched once, from initData. A
- * watermark tap downloads its file into the mark directory; the text button sends a new preset
+ * watermark tap downloads its file into the mark directory behind a progress dialog, and taps
+ * made while that download runs are ignored; the text button sends a new preset
  * TextCell through onTextAdd; the picture button lets the user pick a stored image, compresses it
  * into the cache, decodes it and, through handleBitmap, sends it as a square BitmapCell through
  * onImageAdd.
  */
 package app.dialog.watermark;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,6 +53,12 @@
     public WaterClassfyModel classify;
     public WatermarkCallback callback;
 
+    // The download under way, if any; while it is set, further watermark downloads are ignored.
+    private WaterModel downloadingModel;
+    // Shown for the length of a download with its percentage; null until the first download and
+    // again after the page's view is destroyed.
+    private ProgressDialog downloadDialog;
+
     public WatermarkPickerFragment() {
     }
 
@@ -90,6 +98,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the page's view goes would leak its window. The download
+        // itself keeps running and still reaches the host when it ends, so the busy state stays.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new WatermarkWithButtonsAdapter(new ArrayList<>());
@@ -105,7 +124,8 @@
 
             @Override
             public void onItemClick(WaterModel model) {
-                // Every tap downloads, even when the file is already in the mark directory.
+                // A tap while another download runs is ignored; otherwise every tap downloads,
+                // even when the file is already in the mark directory.
                 loadWatermarkFile(model);
             }
 
@@ -160,31 +180,70 @@
     }
 
     public final void loadWatermarkFile(WaterModel model) {
+        // Only one download runs at a time; its success closes the page, so a second one would
+        // only send the host a second file and a second dismiss.
+        if (downloadingModel != null) {
+            return;
+        }
         String url = model.getF_MarkFileUrl();
         // Same local file name as the other watermark pages: the URL's last path segment inside
         // the mark directory.
         String path =
                 StoragePaths.getMarkDir(getContext()) + File.separator + url.substring(url.lastIndexOf("/") + 1);
-        // On success the host gets onFileSaved and then onDismiss; on failure only a toast
-        // appears.
+        downloadingModel = model;
+        showDownloadDialog();
+        // On success the dialog closes and the host gets onFileSaved and then onDismiss; on
+        // failure the dialog closes, a toast appears and another watermark can be tapped.
         WatermarkRepository.downloadWatermark(model.getF_MarkFileUrl(), path, new DownloadCallback() {
             @Override
             public void onSuccess(File file) {
+                finishDownload();
                 callback.onFileSaved("File:" + file.getAbsolutePath());
                 callback.onDismiss();
             }
 
             @Override
             public void onProgress(int progress) {
-
+                updateDownloadProgress(progress);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                finishDownload();
                 Toast.makeText(activity, "出现异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(activity);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            // Not cancelable: hiding the dialog would not stop the download, whose success would
+            // still close the page later.
+            downloadDialog.setCancelable(false);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setMessage("正在下载水印");
+        }
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+    }
+
+    private void updateDownloadProgress(int progress) {
+        // Reports after the dialog is gone are dropped; the value is kept within the bar's range.
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        downloadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    private void finishDownload() {
+        downloadingModel = null;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
     }
 
     public final void loadWaterMarks() {
